The interstitial adapter factory is the only place that knows which ad network names the library can serve, and that an Immersv adapter needs a gyroscope. Callers who want to know in advance whether a configured network will work have to call the factory, which builds a full adapter and its cap limiter just to find out. There is also no way to list the recognised names, for example to warn about a typo in remote configuration. The factory should answer both questions without building anything, and its answers must never disagree with what it actually creates.

Today the factory is a chain of `equalsIgnoreCase` checks on `network.getNetworkName()`, one per known network. Each match constructs the matching adapter. The last branch matches "Immersv" only when `CommonUtilities.hasGyroscope(context)` is also true. If nothing matches, the factory returns null. So the set of supported names lives only inside control flow, and the one extra device condition is buried in the middle of it.

The manager already treats a null result as "skip this network". That works, but it is the only way to ask. Whoever wants the answer ahead of time has to pay for a full construction. Every adapter the factory builds goes through the three-argument base constructor, which builds a `CapLimiter` from the network's ad unit, name and cap limit. The subclass constructors very likely set up their SDK objects as well. Building an adapter and throwing it away is wasteful, and probably has side effects I do not want in a yes-or-no check.

I want two read-only capabilities on the factory. The first tells whether `getInterstitialItem` would return an adapter for a given network on this device. The second returns the names the factory recognises. Both belong on the nested factory, because the factory is what owns the mapping from name to adapter.

The main risk is drift. If the new check had its own copy of the name list and the gyroscope rule, someone adding a network to one place and not the other would make the check lie. So I route both paths through one private step. It takes the context and the network and returns the canonical name the factory will build, or null. The supported check is then simply "that step returned non-null". `getInterstitialItem` switches on the canonical name instead of repeating the case-insensitive comparisons. The names themselves become private constants, collected into one unmodifiable list. The resolution loop walks that list, and the public accessor hands it out.

I considered a map from name to a constructor reference, which would remove the if chain entirely. This is an Android codebase, though, and I would rather not depend on lambdas being available at the project's source level. The explicit branches also stay easy to read. Keeping the branches but comparing against the canonical constant with `equals` means the only place that does case-insensitive matching is the resolution loop.

Behaviour has to stay exactly as it is for existing callers. The list is in the same order as today's chain: Facebook, Flurry, Admob, MoPub, Hyper, Immersv. The first match therefore still wins. In the loop I call `networkName.equalsIgnoreCase(supported)` rather than the reverse. A network with a null name therefore still throws a NullPointerException from the factory, just as the current chain does, instead of quietly turning into null. The gyroscope is still consulted only when the name matches Immersv, so other networks never touch the sensor check. An Immersv network on a device without a gyroscope still yields null, as it does today through the final else.

Take a network named "ADMOB". Today the third branch matches it and an `InterstitialAdmobAdapter` comes back. Under the new lines the resolution step finds "Admob" in the list and returns it. `getInterstitialItem` takes the `ADMOB` branch and returns the same adapter type, and the supported check returns true without constructing anything.

Take "Immersv" on a device with no gyroscope. Today the Immersv condition fails on `hasGyroscope` and the method returns null. Under the new lines the name matches `IMMERSV`, the gyroscope check fails, and resolution returns null. The factory still returns null and the supported check returns false. A name such as "Unity" falls through every branch today and returns null. After the change it matches nothing in the loop, so it also returns null, and the check says false.

The name accessor returns the unmodifiable list directly, which is safe because callers cannot alter it. Immersv is documented as present in the list even though it is only created on devices with a gyroscope. The list answers "does the factory know this name", while the supported check answers "will it build one here". That difference is deliberate and worth stating in the Javadoc, so nobody uses the list as a device check.

The new imports are `Arrays`, `Collections` and `List` from `java.util`, which are standard library. `Nullable` is already imported and is used on the private resolution step as well. The constants keep the exact spellings of today's string literals. That matters because remote configuration is matched against them case-insensitively, and those values are part of what the server sends.

Several comments need updating. The header comment says the factory "picks an adapter from the network's name", and should now mention the two new questions it can answer. The comment inside `getInterstitialItem` says any unlisted name yields null. It should add that Immersv without a gyroscope also yields null, since that is now stated right next to the resolution call rather than visible in the branch condition.

A test should cover several cases. It should resolve each supported name in mixed case and check that `getInterstitialItem` and the supported check agree for each. It should check Immersv with and without a gyroscope. It should check an unknown name. It should check that the returned list holds the six names in order and throws `UnsupportedOperationException` on modification. It should also confirm that a null name still throws rather than being reported as unsupported.

@@ -4,7 +4,8 @@
  * notify on dismissal. Subclasses implement requestAd, which reports to the loader through SDK
  * callbacks, and showAd, which returns whether an ad was actually displayed. canShowAd asks the
  * cap limiter whether more impressions are allowed. The nested factory picks an adapter from the
- * network's name.
+ * network's name; it can also tell, without creating an adapter, whether a network is supported
+ * on this device, and list the network names it recognises.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -15,6 +16,10 @@
 import com.elnovik.nfa.Network;
 import com.elnovik.nfa.interstitial.InterstitialLoader;
 import com.elnovik.utilities.CommonUtilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InterstitialItem<T> {
     /**
@@ -93,25 +98,73 @@
     }
 
     public static class InterstitialItemFactory {
+        private static final String FACEBOOK = "Facebook";
+        private static final String FLURRY = "Flurry";
+        private static final String ADMOB = "Admob";
+        private static final String MOPUB = "MoPub";
+        private static final String HYPER = "Hyper";
+        private static final String IMMERSV = "Immersv";
+
+        /**
+         * Names recognised by the factory, in the order they are matched.
+         */
+        private static final List<String> SUPPORTED_NETWORK_NAMES = Collections.unmodifiableList(
+                Arrays.asList(FACEBOOK, FLURRY, ADMOB, MOPUB, HYPER, IMMERSV));
+
         @Nullable
         public static InterstitialItem getInterstitialItem(Context context, InterstitialLoader loader, Network network) {
             // Names match case-insensitively, so "admob" and "ADMOB" both produce the AdMob
-            // adapter; any name not listed yields null.
-            if (network.getNetworkName().equalsIgnoreCase("Facebook")) {
+            // adapter; any name not listed, or Immersv on a device without a gyroscope, yields null.
+            String name = resolveNetworkName(context, network);
+            if (FACEBOOK.equals(name)) {
                 return new InterstitialFacebookAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Flurry")) {
+            } else if (FLURRY.equals(name)) {
                 return new InterstitialFlurryAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Admob")) {
+            } else if (ADMOB.equals(name)) {
                 return new InterstitialAdmobAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("MoPub")) {
+            } else if (MOPUB.equals(name)) {
                 return new InterstitialMoPubAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Hyper")) {
+            } else if (HYPER.equals(name)) {
                 return new InterstitialHyperAdapter(context, loader, network);
-            } else if (network.getNetworkName().equalsIgnoreCase("Immersv")
-                    && CommonUtilities.hasGyroscope(context)) {
+            } else if (IMMERSV.equals(name)) {
                 return new InterstitialImmersvAdapter(context, loader, network);
             } else
                 return null;
         }
+
+        /**
+         * Tells whether getInterstitialItem would return an adapter for this network on this
+         * device, without creating one. network must be non-null.
+         */
+        public static boolean isSupported(Context context, Network network) {
+            return resolveNetworkName(context, network) != null;
+        }
+
+        /**
+         * The network names the factory recognises, in matching order. Immersv is listed even
+         * though its adapter is only created on devices with a gyroscope; use isSupported for a
+         * per-device answer.
+         */
+        public static List<String> getSupportedNetworkNames() {
+            return SUPPORTED_NETWORK_NAMES;
+        }
+
+        /**
+         * Returns the canonical name of the adapter the factory would create, or null when the
+         * name is unknown or the device lacks what the network needs.
+         */
+        @Nullable
+        private static String resolveNetworkName(Context context, Network network) {
+            String networkName = network.getNetworkName();
+            for (String supported : SUPPORTED_NETWORK_NAMES) {
+                if (networkName.equalsIgnoreCase(supported)) {
+                    if (IMMERSV.equals(supported) && !CommonUtilities.hasGyroscope(context)) {
+                        return null;
+                    }
+                    return supported;
+                }
+            }
+            return null;
+        }
     }
 }
